A frame's style bits can only be read as one raw integer through getStyles. The extended style bits that restore reads have no accessor at all. Code that needs one property, such as whether the frame can be resized, has to mask the raw value with a bare hexadecimal number that nothing names. The frame part should answer style questions directly: the extended styles, whether given style bits are set in either word, and whether the frame is resizable. Each answer should be false before restore runs. The existing getStyles result and the restore order must stay exactly as they are.

Today the frame part keeps two style words, i_Styles and i_StylesExtended. restore fills both in sequence, right after the two discarded integers that follow the geometry. The only accessor is getStyles, and it returns i_Styles unchanged. Nothing returns i_StylesExtended, so the extended word is reachable only through the public field. Nothing in the class says what any individual bit means.

I know one concrete consumer of a bit. The frame's window decides resizability by computing i_Styles & 0x40000 and comparing the result to zero. That literal is the only statement anywhere about what bit 0x40000 means, and it lives outside the part that owns the data. Any new code that wants the same answer has to copy the literal. A mistyped mask would compile silently and simply give the wrong frame behaviour.

The small feature I want is a set of style queries on the part itself. The first is getStylesExtended, which mirrors getStyles for the second word. Next come hasStyle and hasExtendedStyle, which take a mask and report whether every bit in it is set in the matching word. The last is isResizable, which names the 0x40000 test once. A public constant holds the 0x40000 value so callers can pass it by name. Existing code that keeps using the raw literal goes on working unchanged.

I considered having hasStyle return true when any bit of the mask is set. I prefer requiring all bits. A mask that combines two styles should read as "has both", and a single-bit mask behaves the same either way. A zero mask is the awkward edge case. With "all bits" semantics, (i_Styles & 0) == 0 would make every frame report that it has style 0, which is meaningless. So I make a zero mask return false. Negative masks need no special care: the bitwise test works on all 32 bits, including the sign bit.

I also considered parsing the bits into separate boolean fields during restore, like b_Center or b_HelpContext. That would add reads of nothing and fields that duplicate state, and they could drift from i_Styles if anything writes the field directly. Computing each answer from the stored word keeps a single source of truth. It also leaves restore's token sequence untouched, and the header comment warns that every field's position depends on that sequence. So restore gains only a comment. The comment points out that the two words read there back the new queries, and that the resizable bit sits in the first word.

Before restore runs, both words start at 0. getStylesExtended then returns 0, and every query returns false. That matches how getStyles already documents its pre-restore value, and the new javadoc states it the same way.

Take a frame whose properties carry 0x40001 as the style word and 0x8 as the extended word. Today getStyles gives 0x40001. The window's own mask test gives resizable, and nothing on the part answers anything else. With the new methods, getStyles still gives 0x40001, isResizable gives true, and hasStyle(0x40001) gives true. hasStyle(0x40002) gives false because bit 0x2 is clear. getStylesExtended gives 0x8, hasExtendedStyle(0x8) gives true, and hasExtendedStyle(0) gives false. For a second frame with style word 0x1, isResizable is false and hasStyle(0x1) is true.

The header comment currently says that getStyles returns the style bits read during restore. It stays true, but it no longer tells the whole story, so I extend it to mention the extended-style accessor and the bit queries. The field comments and the restore comments around the font and label blocks are unaffected. The uses of i_Styles, i_Id, b_Visible, b_Immediate, b_Center and i_NumberOfActionLinks in the factory, the part object and the window all still compile and see the same values. No field is renamed, no type changes, and getStyles keeps its exact body.

A test should restore from a property string whose style tokens are known. It should assert that getStyles and getStylesExtended return those two values untouched. It should also check hasStyle and hasExtendedStyle with single-bit, multi-bit, partially matching and zero masks, and isResizable for words with and without 0x40000. The test should confirm that a fresh, unrestored part answers false and 0 everywhere. A last assertion that isResizable agrees with (getStyles() & STYLE_RESIZABLE) != 0 pins the constant to the value the window relies on.

@@ -2,7 +2,10 @@
  * Restores a frame part's header, geometry, styles, font, label, close behaviour, centring and
  * help settings from one serialized property string. restore consumes parser tokens in a fixed
  * sequence, so each field's position depends on every read before it. getStyles returns the style
- * bits read during restore. Action links are read last and their count is kept.
+ * bits read during restore and getStylesExtended returns the extended style bits. hasStyle and
+ * hasExtendedStyle test masks against those two words, and isResizable names the resizable style
+ * bit. All style queries answer false before restore runs. Action links are read last and their
+ * count is kept.
  */
 package com.ibm.varpg.parts;
 
@@ -23,6 +26,9 @@
     public int i_OriginY = 0 ;              // y origin position
     public int i_ExtentX = 0 ;              // x dimension
     public int i_ExtentY = 0 ;              // y dimension
+
+    // Style bit in i_Styles that makes the frame resizable.
+    public static final int STYLE_RESIZABLE = 0x40000 ;
 
     public int i_Styles = 0 ;
     public int i_StylesExtended = 0 ;
@@ -59,6 +65,44 @@
         return(i_Styles) ;
 
     }
+
+    /**
+     * Returns the extended style bits set by restore, or 0 before it runs.
+     */
+    public int getStylesExtended() {
+
+        return(i_StylesExtended) ;
+
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the style bits.
+     * A mask of 0 always gives false.
+     */
+    public boolean hasStyle( int mask ) {
+
+        return( mask != 0 && ( i_Styles & mask ) == mask ) ;
+
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the extended style bits.
+     * A mask of 0 always gives false.
+     */
+    public boolean hasExtendedStyle( int mask ) {
+
+        return( mask != 0 && ( i_StylesExtended & mask ) == mask ) ;
+
+    }
+
+    /**
+     * Returns true when the resizable style bit is set, or false before restore runs.
+     */
+    public boolean isResizable() {
+
+        return( hasStyle( STYLE_RESIZABLE ) ) ;
+
+    }
     public void restore( PartObject owner, String str_Properties, OimRC oimrc ) {
 
         PParser pparser = new PParser( str_Properties );
@@ -75,6 +119,8 @@
          // Two integers are read and discarded to keep the following style tokens aligned.
          pparser.intValue() ;           // ignored
          pparser.intValue() ;           // ignored
+         // These two words back getStyles, getStylesExtended and the style queries; the
+         // resizable bit lives in the first word.
          i_Styles = pparser.intValue() ;
          i_StylesExtended = pparser.intValue() ;
          b_Enabled = pparser.booleanValue() ;
